Each entry of a status reply pairs a machine with a state, but there is no convenient way to act on that pairing. Code that wants the machines in one state has to walk the list, compare state strings and weed out unusable entries by hand. It must also cast every machine, because an entry only hands it out as the general machine type although it always holds a V4 one. Let callers ask an entry whether it is in a given state, read its V4 machine without a cast, and collect the V4 machines of all valid entries in one state. Existing accessors and the JSON form must stay as they are.

The class exists to tie a ServerOobMachineV4 to a state string, and today it gives those two values back separately and leaves the rest to the caller. The state comes out as a plain String. The machine comes out of getMachine as ServerOobMachine, the supertype, and the method's own comment admits that callers see only that type unless they cast. The cause is simply the declared return type: the local variable inside getMachine is already a ServerOobMachineV4.

That cost is real in the program. MachineStatusOperation.updateMachinesStatusFromServerStatusResponse takes a list of these entries and casts the result of getMachine to ServerOobMachineV4. ServerOobVersionedDeviceWsStatusResp.getRemovedMachines also returns a list of them. So entries travel in lists, and the V4 type is what at least one consumer needs. A question such as which machines are in this state is natural for such a list, and nothing here answers it.

I could narrow the return type of getMachine to ServerOobMachineV4. Source callers would still compile, since the cast would merely become redundant, but the method's compiled signature would change, and any separately built module or subclass override would probably notice. A second accessor, getMachineV4, returns the same field under its declared type and leaves getMachine exactly as it is. The comment on getMachine then needs a small correction, because casting is no longer the only way to the V4 type.

For the state I add isInState, which compares the given string with mState exactly, including case. I considered ignoring case, but nothing in this class suggests that two spellings mean the same state, and folding them here would quietly make a decision about the server's vocabulary. Exact comparison is the conservative choice. For the same reason I define no constants for known states: the class does not say what they are, and a guessed list would be worse than none.

An empty or null argument to isInState gives false. The header comment says that isValid only accepts an entry whose state is non-empty, so an empty state is not something an entry usefully reports, and a query for it should not match. Putting the argument on the left of equals, after the emptiness check, also means that a null mState cannot cause a failure. That matters because the two-argument constructor assigns its state as it comes.

The list operation, machinesInState, is static and sits after the constructors. It could live in the response class instead, but what it needs to know is the pairing of machine, state and validity, and that knowledge is here. It also then works for any list of entries, whichever getter it came from. It keeps the order of the input and returns a new ArrayList, so a caller can alter the result without touching the reply. The machines themselves are the stored objects and not copies, the same as getMachine gives out.

Validity needs a decision. An entry may match the state and still hold a null or invalid machine, since the constructor overwrites the default machine with whatever it is given. Returning such a machine would push the checks back to the caller, so machinesInState asks isValid and drops entries that fail. I check the state first, so entries in other states are not validated for nothing. A null list yields an empty result and null elements are passed over, because a list read from JSON can probably be absent or contain a null.

Take a list of three entries with illustrative states: valid machine a with "active", valid machine b with "removed", and a null machine with "active". Today a caller that wants the active machines loops over all three, compares getState with "active", has to notice the null, and casts a to ServerOobMachineV4. With the new method, machinesInState(entries, "active") returns a list holding only a, already typed as V4. Asked for "Active", it returns an empty list, because the comparison respects case.

No field is added and no annotation changes, so what is read from and written to JSON should stay the same. I also leave isValid and the counter arithmetic in the existing accessors alone, as neither has anything to do with this need. MachineStatusOperation keeps compiling with its cast, and it can move to getMachineV4 whenever someone works there next.

A test should pin down that getMachineV4 and getMachine return the same object, that isInState is true for an equal string and false for a different case, an empty string and null, and that machinesInState keeps order and skips null elements, other states and invalid entries. It should also cover a null list giving an empty result. TextUtils is an Android class, so these tests have to run where its real behaviour is available. I still have to check how to build a ServerOobMachineV4 that passes its own validation.

@@ -4,7 +4,8 @@
  * empty state. The two-argument form then overwrites both fields with its arguments. isValid
  * accepts the entry only when the machine is non-null and valid by its own check, and the state is
  * non-empty. equals and hashCode both work from the machine and the state, delegating to the
- * machine's own equals and hashCode.
+ * machine's own equals and hashCode. isInState asks one entry about its state, and machinesInState
+ * collects the ServerOobMachineV4 objects of all valid entries that report one state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerOobVersionedDeviceWsStatusRespMachine extends BaseJsonObject {
 
@@ -44,6 +48,27 @@
         mState = state;
     }
 
+    /**
+     * Collects the machines of all valid entries that report the given state, in list order.
+     * Entries that are null, invalid or in another state are skipped. The result is a new list,
+     * empty when nothing matches or when entries is null, but it holds the stored machine objects
+     * and not copies.
+     */
+    public static List<ServerOobMachineV4> machinesInState(
+            List<ServerOobVersionedDeviceWsStatusRespMachine> entries, String state) {
+        List<ServerOobMachineV4> machines = new ArrayList<>();
+        if (entries == null) {
+            return machines;
+        }
+        for (ServerOobVersionedDeviceWsStatusRespMachine entry : entries) {
+            // The state is compared first, so entries in other states are not validated.
+            if (entry != null && entry.isInState(state) && entry.isValid()) {
+                machines.add(entry.getMachineV4());
+            }
+        }
+        return machines;
+    }
+
     private void init() {
         // Creates a new machine object rather than leaving the field null, so a default entry
         // always has a machine to validate and return.
@@ -87,8 +112,17 @@
     }
 
     /**
-     * Returns the stored ServerOobMachineV4 typed as its supertype ServerOobMachine, so callers
-     * see only that type unless they cast.
+     * Returns the stored machine under its declared type, so callers that need a
+     * ServerOobMachineV4 do not have to cast. It is the same object that getMachine returns, and
+     * it is null when the entry was given a null machine.
+     */
+    public ServerOobMachineV4 getMachineV4() {
+        return mMachine;
+    }
+
+    /**
+     * Returns the stored ServerOobMachineV4 typed as its supertype ServerOobMachine. Callers that
+     * need the V4 type can use getMachineV4 instead of casting.
      */
     public ServerOobMachine getMachine() {
         ServerOobMachineV4 machine;
@@ -144,6 +178,15 @@
         sCounterB = next2 % 128;
         int parity = next2 % 2;
         return state;
+    }
+
+    /**
+     * Tells whether this entry reports exactly the given state. The comparison is case-sensitive.
+     * A null or empty argument never matches, since isValid does not accept an empty state
+     * either.
+     */
+    public boolean isInState(String state) {
+        return !TextUtils.isEmpty(state) && state.equals(mState);
     }
 
     public void setState(String state) {
